The station-loading code on the converter control screen is hard to follow. Reading the stored list and reading a company's station reply use two copies of the same loop. Inside that loop, the first row is picked and its data request is started before the name and code arrays are even filled. The reply handler also parses the same response text several times with casts, and never uses the values it has already read. I want each station list handled by one piece of code and each reply parsed once. Behaviour must stay exactly as it is: the same station is selected, the same request goes out, and the same dialogs appear.

Two public methods, setList and setCompanyList, build the parallel names and codes arrays. One reads from DtUtil.getStationyList and the other from a JSONArray handed in by result. Their bodies are line-for-line the same. Each sizes both arrays and then walks the rows. An `if(i==0)` branch in the middle of the loop sets name and code, updates stationname and calls getData, and only then are names[0] and codes[0] written. So "select the first station" and "fill the arrays" are tangled together, and a fix to either has to be made twice.

The reply handler has a different problem with the same cause, which is code copied rather than reused. It calls JSONObject.parseObject(data) into jsonObject, then reads success and msg by re-parsing data with a cast to JSONObject. It then parses data four more times: twice for the success checks and once in each URL branch to reach "data". The local variables jsonObject and suc are never used after they are assigned. For an ordinary reply like {"success":true,"msg":"ok","data":{"rows":{...}}} that means six parses of one string where one would do.

For the lists, I pull the loop into one private helper, applyStations, and make setList and setCompanyList delegate to it. Both keep their public names and signatures. PopIndexShuiMenu only starts this screen with a type extra, and the generated view binding only calls onclick, so nothing outside depends on these bodies. Inside the helper, the loop does nothing but fill names and codes. Choosing the first station then happens after the loop, guarded by codes.length > 0. That guard matches the old behaviour: when there are no rows the loop never reached i==0, so code kept its previous value and no request went out.

I considered keeping the `if(i==0)` branch and only removing the duplication. The branch exists only because nothing stood between filling the arrays and using them. Once the arrays are filled first, names[0] and codes[0] hold exactly the strings that jsonObject.getString("StationName") and getString("StationCode") returned for row 0. Reading them back is the clearer idiom and gives the same values.

Take a stored list of two rows, A/"13050001" and B/"13050002". Under the current code, name becomes "A", code becomes "13050001", the label reads "A" and getData runs, all while processing row 0. Then the arrays end up as {"A","B"} and {"13050001","13050002"}. Under the new code the arrays end up the same, and then name, code, label and the single getData call come out the same too. For an empty array, both versions leave both arrays with length 0, make no request and leave code unchanged, for example still "13053501" on a first resume with nothing stored.

One edge case changes order. If some row after the first were null, the old loop would already have fired getData for row 0 before failing with a NullPointerException on that row. The new loop fails before any request goes out. Either way the method throws: out of onResume it propagates, and on the reply path the catch in result absorbs it. A null row is probably not something the stored list or the server produces, so I accept this.

Another small ordering point: getData used to run while names and codes were only partly filled. getData reads only code and the token, and its reply arrives later through result, so firing it after the arrays are complete changes nothing a reply could observe.

For result, I parse once into jsonObject and read success and msg from it. The SendCmd dialog keeps showing msg whatever success says. The two success-gated branches merge under a single `if(suc)`, and each reads "data" from the same object. I keep them as two separate URL checks rather than an else-if, so the dispatch does not rely on the UrlUtil constants being distinct, even though they probably are. The failure behaviour also stays the same. The old code already unboxed getBoolean("success") into the primitive suc before showing any dialog, so a reply without success threw inside the try before the SendCmd dialog appeared. That still happens, and the comment saying the branches act only on success stays true. A body that is not a JSON object fails at the first parseObject in both versions.

Outside the method bodies, the comment on names and codes said they are rebuilt by setList and setCompanyList. I reword it to name the shared helper, and I move the doc comment about selecting entry 0 and the empty-list case onto applyStations, where that logic now lives. The comments on code and topselectIndex stay accurate: code is still replaced by setList, setCompanyList (through the helper) and onSelect, and topselectIndex is still only set in onSelect.

A test should feed applyStations, through setCompanyList, an array of two rows and check the arrays, the selected code and that exactly one data request is made. It should then feed an empty array and check that code is untouched and no request is made. For result, it should pass a GetStationRealTimeData reply with a FrequencyConverterDatas entry and check that nfbcode is set. It should also pass a SendCmd reply with success false and check that the hint dialog still shows the msg.

@@ -47,7 +47,7 @@
     private PopIndexShuiMenu shuiMenu;
     /**
      * names and codes are parallel arrays, so index i of one matches index i of the other. Both
-     * are rebuilt by setList and by setCompanyList.
+     * are rebuilt by applyStations, which setList and setCompanyList share.
      */
     private String[] names;
     private String[] codes;
@@ -89,24 +89,10 @@
     }
 
     /**
-     * Entry 0 becomes the current station and starts one request. For an empty list, both arrays
-     * get length 0, no request is made, and code keeps its previous value.
+     * Applies the stored station list through applyStations.
      */
     public void setList() {
-        JSONArray jsonArray= DtUtil.getStationyList(this);
-        names=new String[jsonArray.size()];
-        codes=new String[jsonArray.size()];
-        for (int i = 0; i <jsonArray.size() ; i++) {
-            JSONObject jsonObject=jsonArray.getJSONObject(i);
-            if(i==0){
-                name=jsonObject.getString("StationName");
-                code=jsonObject.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
-            names[i]=jsonObject.getString("StationName");
-            codes[i]=jsonObject.getString("StationCode");
-        }
+        applyStations(DtUtil.getStationyList(this));
     }
 
 
@@ -177,22 +163,31 @@
     }
 
     /**
-     * Same selection logic as setList, but it reads the rows of a LoadStationByCompanyCode reply
-     * rather than the stored list.
+     * Applies the rows of a LoadStationByCompanyCode reply through applyStations, the same
+     * selection that setList uses for the stored list.
      */
     public void setCompanyList(JSONArray jsonArray){
+        applyStations(jsonArray);
+    }
+
+    /**
+     * Fills names and codes from the rows, then makes entry 0 the current station and starts one
+     * request. For an empty list, both arrays get length 0, no request is made, and code keeps
+     * its previous value.
+     */
+    private void applyStations(JSONArray jsonArray){
         names=new String[jsonArray.size()];
         codes=new String[jsonArray.size()];
         for (int i = 0; i <jsonArray.size() ; i++) {
             JSONObject jsonObject=jsonArray.getJSONObject(i);
-            if(i==0){
-                name=jsonObject.getString("StationName");
-                code=jsonObject.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
             names[i]=jsonObject.getString("StationName");
             codes[i]=jsonObject.getString("StationCode");
+        }
+        if(codes.length>0){
+            name=names[0];
+            code=codes[0];
+            stationname.setText(name);
+            getData();
         }
     }
 
@@ -223,25 +218,20 @@
         closeProgressDialog();
         try {
             JSONObject jsonObject=JSONObject.parseObject(data);
-            boolean suc=((JSONObject) JSONObject.parse(data)).getBoolean("success");
-            String msg=((JSONObject) JSONObject.parse(data)).getString("msg");
+            boolean suc=jsonObject.getBoolean("success");
+            String msg=jsonObject.getString("msg");
             // A command reply shows its msg whether or not success is true. The two branches below
             // act only when success is true.
             if(UrlUtil.SendCmd.equals(url)){
                 Common.showHintDialog(this,msg);
             }
 
-            if(((JSONObject) JSONObject.parse(data)).getBoolean("success")){
+            if(suc){
                 if(UrlUtil.LoadStationByCompanyCode.equals(url)){
-                    JSONArray jsonArray=((JSONObject) JSONObject.parse(data)).getJSONObject("data").getJSONArray("rows");
-                    setCompanyList(jsonArray);
+                    setCompanyList(jsonObject.getJSONObject("data").getJSONArray("rows"));
                 }
-            }
-
-            if(((JSONObject) JSONObject.parse(data)).getBoolean("success")){
                 if(UrlUtil.GetStationRealTimeData.equals(url)){
-                    JSONObject dataObject=((JSONObject) JSONObject.parse(data)).getJSONObject("data").getJSONObject("rows");
-                    setData(dataObject);
+                    setData(jsonObject.getJSONObject("data").getJSONObject("rows"));
                 }
             }
         } catch (Exception e) {
